The room id for a new room is fixed when the room list screen opens, not when a room is created. If the user creates a room, shares its QR code, then dismisses that dialog or gets a refused join and creates another room, the second room gets the same id as the first. Its QR code and share text then point at the first room. The id's timestamp also reflects when the screen was opened. Each room created from this screen should get its own id, stamped with the second it was actually created.

Today `onCreate` formats the current local time as fourteen digits with `yyyyMMddHHmmss`. It then builds `uniqueRoomId` from "WHOX", a three-character name part, the last three digits of `number`, and that time string. The field comment states the result openly: every room created while the instance lives gets this same id. Nothing in the create flow ever assigns `uniqueRoomId` again.

The create flow runs through the create-room form, then the QR dialog. The QR code, the id text under it, the share text, and the join request sent over the socket all read `uniqueRoomId`. So there are two ways for one screen to create a second room. The user can dismiss the QR dialog without pressing start and create another room. Or the join reply can carry a status other than 1, which leaves the user on the list with a toast, and the user tries again. In both cases the second room's QR code and socket join carry exactly the first room's id. If the first QR code was already shared, two different room names are now advertised under one id.

Here is an example. The screen opens at 10:00:00 on 1 May 2024, the name is "Maria" and the number is "9876543210". The id is "WHOXMAR210" plus "20240501100000". A room "Trip" created at 10:03:15 and a room "Work" created at 10:05:40 both get "WHOXMAR21020240501100000". After the fix, "Trip" gets "WHOXMAR21020240501100315" and "Work" gets "WHOXMAR21020240501100540". Both are still 24 characters, in the same shape the server and scanners already receive.

The fix is to build the id at the moment the user submits a valid create-room form. I move the timestamp formatting and the name/number composition out of `onCreate` into a private helper that returns the id. `onCreate` calls it once, so `uniqueRoomId` is still populated right after creation as it is today, and the two `onCreate: roomName` log lines stay. The form's submit branch calls the helper again, right after `createRoomDialog.cancel()` and before the QR dialog is built. That way the QR image, the id text, the share text and the join request all see the fresh value.

I also thought about capturing the id in a local variable inside the click handler and threading it through the QR code, share and start listeners. That would touch every use inside the dialog code for no real gain. Only one QR dialog is on screen at a time, and the field is only reassigned when a new form is submitted, which closes the old dialog first. So the share and start listeners, which read the field when clicked, still see the id of the dialog they belong to. Keeping the package-visible field and its name also keeps anything that reads it working.

The composition logic moves unchanged. It uses the same padding with X for one- and two-character names, the same upper-cased three-character prefix for longer names, and the same `number.substring(number.length() - 3)`. The helper reads the static `name` and `number` that `onCreate` sets just before calling it, so the order matters. The time formatting now runs after the preference reads instead of before them, which changes nothing measurable. A name of null still fails in `onCreate` as it does today. I am not changing that here, because it is a separate concern.

One edge case remains. Two rooms submitted within the same second would still share an id, since the timestamp only goes down to seconds. With a form to fill in and a QR dialog to dismiss between them, that is not a realistic path, and changing the id format could upset whatever the server expects. So I leave the format alone. The field comment, which currently describes the bug as intended behaviour, has to be rewritten to say the id is rebuilt for each new room.

A test should open the screen, then submit the create form twice with time passing in between, and assert that the two `uniqueRoomId` values differ and that each one's last fourteen characters match the submit time. A second test should check that the id set in `onCreate` still has the "WHOX" prefix and is 24 characters long for a name like "Maria".

@@ -92,8 +92,8 @@
      */
     public static Context context;
     /**
-     * Computed once in onCreate, so every room created while this instance lives gets this same
-     * id.
+     * Set in onCreate and rebuilt each time a room is created, so every new room gets an id
+     * stamped with the second it was created.
      */
     String uniqueRoomId;
     public static String lan ;
@@ -179,45 +179,54 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
 
 
+        //get user details
+
+        name = multiChatSharedPreference.getString("UName", null);
+        number = multiChatSharedPreference.getString("UPhoneNumber", null);
+        lan = multiChatSharedPreference.getString("ULanguage", null);
+
+        Log.d("ROOM_ACTIVITY", "onCreate:123  " + name + "\n" + number + "\n" + lan);
+        if (number == null) {
+            number = "3794";
+        }
+
+
+        languageSelected.setText(lan);
+
+        uniqueRoomId = buildUniqueRoomId();
+        Log.d("TAG", "onCreate: roomName " + uniqueRoomId);
+        Log.d("TAG", "onCreate: roomName " + uniqueRoomId.length());
+        getRooms(number);
+    }
+
+    /**
+     * Builds a room id from the static name and number and the current local time, so it must run
+     * after onCreate has read them.
+     */
+    private String buildUniqueRoomId() {
         // Fourteen digits of local time (year down to seconds), appended to the room id so ids
         // from the same user differ by the second.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         sdf.setTimeZone(TimeZone.getDefault());
         String time = sdf.format(new Date());
-        Log.d("TAG", "onCreate: time zone" + time);
-        Log.d("TAG", "onCreate: time zone" + time.length());
-        //get user details
-
-        name = multiChatSharedPreference.getString("UName", null);
-        number = multiChatSharedPreference.getString("UPhoneNumber", null);
-        lan = multiChatSharedPreference.getString("ULanguage", null);
-
-        Log.d("ROOM_ACTIVITY", "onCreate:123  " + name + "\n" + number + "\n" + lan);
-        if (number == null) {
-            number = "3794";
-        }
-
-
-        languageSelected.setText(lan);
+        Log.d("TAG", "buildUniqueRoomId: time zone" + time);
+        Log.d("TAG", "buildUniqueRoomId: time zone" + time.length());
 
         // room id: "WHOX" + name prefix padded to 3 chars with X + last 3 digits of number + timestamp
         if (name.length() == 1) {
 
             // The name part is padded to three characters with X. Name "Al" with number
             // "9876543210" gives "WHOXAlX210" followed by the 14-digit time, 24 characters in all.
-            uniqueRoomId = "WHOX" + name + "XX" + number.substring(number.length() - 3) + time;
+            return "WHOX" + name + "XX" + number.substring(number.length() - 3) + time;
         } else if (name.length() == 2) {
 
-            uniqueRoomId = "WHOX" + name + "X" + number.substring(number.length() - 3) + time;
+            return "WHOX" + name + "X" + number.substring(number.length() - 3) + time;
         } else {
             // Only names of three or more characters are cut and upper-cased. "Maria" becomes
             // "MAR", while one- and two-letter names keep their case.
             String nameString = name.substring(0, 3).toUpperCase();
-            uniqueRoomId = "WHOX" + nameString + number.substring(number.length() - 3) + time;
+            return "WHOX" + nameString + number.substring(number.length() - 3) + time;
         }
-        Log.d("TAG", "onCreate: roomName " + uniqueRoomId);
-        Log.d("TAG", "onCreate: roomName " + uniqueRoomId.length());
-        getRooms(number);
     }
 
     /**
@@ -263,6 +272,10 @@
                                 // The form dialog closes before the QR dialog is built, so only
                                 // one dialog is on screen.
                                 createRoomDialog.cancel();
+                                // A fresh id for every room, so a second room made from this
+                                // screen, after a dismissed QR dialog or a refused join, does not
+                                // reuse the first one's id.
+                                uniqueRoomId = buildUniqueRoomId();
                                 generateQrDialog = new Dialog(StartMultiChatActivity.this);
                                 generateQrDialog.setContentView(R.layout.generate_qr_dialog);
                                 generateQrDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
